The popularity countdown can only be started from zero or stopped outright. When the viewer briefly stops watching, for example when the app goes to the background or playback is interrupted, the caller must either keep counting time nobody watched or stop the timer. Starting again later then throws away everything already counted. We need a way to suspend the countdown and later continue from the same watch time and progress fraction. A continuation must not credit extra time on its own. Existing start, reset and destroy behaviour must stay as it is.

Today `start()` calls `end()`, sets `mCurrentWatchTime` to zero, builds a fresh `Timer` and schedules a task with `mTimer.schedule(mTimerTask, 0, ICON_VIEW_REFRESH_INTERVAL)`. That task only posts `MESSAGE_WHAT_REFRESH_ICON` to the main-looper handler, and each handled message adds 100 ms and reports the fraction. `end()` cancels the task, purges and cancels the timer, and clears the handler's queue. It does not touch `mCurrentWatchTime`. The only way to get ticks flowing again is `start()`, and `start()` zeroes the counter. There is no operation between "keep counting" and "forget everything".

So a viewer who reaches 60000 ms, a progress of 0.5 with the two-minute target, and is then interrupted loses that progress. If the caller stops with `end()` and later calls `start()`, the next report is 100 / 120000, about 0.00083, and the full 1200 ticks are needed again. The other option is to keep the timer running through the interruption, which counts unwatched time. Neither is what a watch-time reward wants.

I want a `pause()` that stops ticking but keeps the counter, and a `resume()` that continues from it. After a pause at 60000 ms, a resume should produce 60100 / 120000, about 0.50083, on its first tick. It should still reach the exact 120000 equality check after the remaining 600 ticks. With the smaller target of 1000 ms that the tests switch to, five ticks, a pause, a resume and five more ticks should land on 1000 and fire `end()` on the callback.

One could make resume just call `start()` with a flag that skips the reset. But `start()` schedules with an initial delay of 0, so the first tick fires immediately. If resume did that, every pause/resume pair would credit a free 100 ms at the moment of resuming, and a caller toggling quickly could run the counter up without real watching. I therefore pull the timer construction out into a private `scheduleTimer(long delay)`. `start()` calls it with 0, keeping its current immediate first tick. `resume()` calls it with `ICON_VIEW_REFRESH_INTERVAL`, so the first credited step comes a full interval after resuming. A pause can still drop the partial interval that was in progress, which under-counts by less than one step rather than over-counting.

Stopping also needs a split. `pause()` must cancel the timer and clear queued ticks exactly as `end()` does today. Otherwise a tick posted just before the pause would still be handled and add time while paused. That teardown moves into a private `cancelTimer()`. `end()` becomes `cancelTimer()` plus forgetting the paused state, and `pause()` becomes `cancelTimer()` plus setting it. I keep `end()` public with the same name, and `destroy()` keeps delegating to it. `CallManager` only uses `start()`, `resetWatchTime()` and `destroy()`, so nothing it does changes.

The paused state lives in a new `mPaused` field next to `mCurrentWatchTime`. Tying resume to that flag, rather than to "the timer is null", keeps `end()` and `destroy()` terminal. After the countdown finishes, `refreshProgress()` calls `end()`, which clears the flag, so a later `resume()` cannot restart a finished countdown and report fractions above 1. After `destroy()`, a stray `resume()` also does nothing instead of spawning a new timer thread. `start()` already begins with `end()`, so starting from a paused state clears the flag and begins fresh at zero, as it does now.

The edge cases then fall out of the flag. `pause()` before any `start()`, after completion, or while already paused finds `mTimer` null and returns. A second pause does not clear `mPaused`, so one `resume()` still works. `resume()` while running sees `mPaused` false and returns, so two timers never tick the same counter, which is the guarantee the comment in `start()` describes. `resetWatchTime()` during a pause is allowed, and the following resume counts up from 0 with the usual one-interval delay. I add an `isPaused()` getter so a caller can reflect the state without keeping its own copy.

All of this runs where the callers already run: `start()`, `end()` and the callbacks on the main thread, with the timer thread only posting messages. `pause()` and `resume()` are meant to be called from the main thread as well. The one race, a timer run already in flight posting after `removeCallbacksAndMessages(null)`, is the same one `end()` has today and is no wider for pause.

Some comments become incomplete or wrong. The header describes `start()`, the ticks and completion but says nothing about pausing, so it needs a sentence about pausing and resuming. The handler's javadoc says `end()` clears the queue, and the clearing now happens in `cancelTimer()`, reached from both `end()` and `pause()`. `end()` itself gets a short comment saying it forgets the pause. The exact-equality comment in `refreshProgress()` stays true, because resumed ticks are still 100 ms steps on the same counter.

A test should pin down several things. Pausing after N ticks stops progress callbacks. The first callback after `resume()` carries (N+1) × 100 divided by the target, not 100 divided by it, and no callback fires immediately on resume. `resume()` after the callback's `end()` and after `destroy()` produces no further progress. With the 1000 ms target, pausing halfway and resuming still delivers exactly one `end()` callback, immediately after a final progress of 1.0.

@@ -4,7 +4,9 @@
  * and only posts a message to a main-looper Handler, so refreshProgress() and both callback
  * methods run on the main thread. Each tick adds 100 ms and reports mCurrentWatchTime /
  * POPULARITY_GIFT_ELAPSED_TIME. When the two values are equal it stops the timer and calls end()
- * on the callback.
+ * on the callback. pause() stops the ticks but keeps mCurrentWatchTime, and resume() continues
+ * from it; the first tick after a resume comes one full interval later, so pausing and resuming
+ * never credits time that was not watched.
  */
 package com.teldafen.mobile.meipai.popularity.control;
 
@@ -26,8 +28,8 @@
     private final ICallProgressCallBack callProgressCallBack;
 
     /**
-     * end() clears this handler's queue, so ticks already posted but not yet handled are dropped
-     * after a stop.
+     * cancelTimer() (reached from end() and pause()) clears this handler's queue, so ticks already
+     * posted but not yet handled are dropped after a stop or a pause.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -47,6 +49,9 @@
 
     //当前看播时长
     private long mCurrentWatchTime = 0;
+
+    //是否处于暂停状态(暂停时保留看播时长)
+    private boolean mPaused = false;
 
     public CallTimer(ICallProgressCallBack callProgressCallBack) {
         this.callProgressCallBack = callProgressCallBack;
@@ -75,6 +80,47 @@
         // Cancels any running timer first, so two timers never tick the same counter.
         end();
         mCurrentWatchTime = 0;
+        scheduleTimer(0);
+    }
+
+    /**
+     * Stops ticking but keeps the watch time, so resume() can continue from it. Does nothing if
+     * the timer is not running (not started, already paused, finished or destroyed).
+     */
+    public void pause() {
+        if (mTimer == null) {
+            return;
+        }
+        cancelTimer();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the kept watch time. Does nothing unless paused. The first
+     * tick comes one interval later, so a resume never adds time by itself.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTimer(ICON_VIEW_REFRESH_INTERVAL);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Stops the timer and forgets any pause, so a later resume() does nothing until start() is
+     * called again. The watch time is left as it is.
+     */
+    public void end() {
+        cancelTimer();
+        mPaused = false;
+    }
+
+    private void scheduleTimer(long delay) {
         mTimer = new Timer("CallTimer");
         mTimerTask = new TimerTask() {
             @Override
@@ -82,10 +128,10 @@
                 mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_WHAT_REFRESH_ICON));
             }
         };
-        mTimer.schedule(mTimerTask, 0, ICON_VIEW_REFRESH_INTERVAL);
+        mTimer.schedule(mTimerTask, delay, ICON_VIEW_REFRESH_INTERVAL);
     }
 
-    public void end() {
+    private void cancelTimer() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
